The text builder shares its text with its callers at both ends, so styled text can change behind someone's back. A piece handed to getBuilder or append is not read until the next append or create. If the caller reuses the same StringBuilder in between, the earlier piece shows the later text. What create returns also keeps changing when the builder is used again, and editing that result changes what the builder produces next. Each piece should hold the text as it was when passed in, and each created result should stand on its own. Ordinary chained calls must give the same text and styles as now.

The builder holds a reference to the current piece in mText and only reads its characters in applyLast, which runs at the start of the next append or inside create. For a String that delay makes no difference. The parameter is a CharSequence, though, so a StringBuilder or a SpannableStringBuilder is just as legal, and for those the delay means the piece takes whatever the object contains at commit time, not what it contained when it was passed.

The other end has the same weakness. create returns mBuilder itself, the very object that later commits append to, and the header comment even describes this as the behaviour. It works in both directions: further pieces appear in text already handed out, and a caller who edits the returned text is editing the builder's own store. Both are one fault, namely that the builder shares mutable text with its callers, so I want to close them together.

Take a StringBuilder sb holding "12". The caller does getBuilder(sb).setBold(), then empties sb, writes "345" into it, passes it to append and calls create. Today the first commit happens inside append, after sb has changed, so the first piece is read as "345" with bold on 0–3, and the second piece adds "345" again. The result is "345345". Once the text is copied on arrival, the first piece is "12" with bold on 0–2, the second is "345", and the result is "12345".

For the other end, take a builder b started with "12" and keep first = b.create(). Calling b.append("pts").create() afterwards leaves first reading "12pts" today, because both calls return the same object. If the caller instead appends "!" to first before that second step, the later result comes out as "12!pts". With a separate copy returned each time, first stays "12" in the former case, and in the latter the second result is "12pts" whatever was done to first.

For the incoming side, I could keep mText and store a copy of it. That would copy every piece twice, once into the holder and once into mBuilder, for no benefit. Putting the characters into mBuilder straight away is simpler: only the styles really need to wait, because the setters come after the text. What has to be remembered is then just where the current piece begins, so an int start position takes the place of the text reference, and applyLast spans from there to the end of mBuilder.

For the outgoing side, create returns new SpannableStringBuilder(mBuilder). The return type stays as it is, which matters because callers assign the result to SpannableStringBuilder variables, and the constructor carries over the color, size and bold spans with their ranges. The copy is also what makes a stored start position safe: if callers could still delete characters from mBuilder, the remembered position could end up past its end. Handing out an immutable type would protect the builder equally well but would break those assignments.

Order matters inside append. applyLast has to run before the new characters go in, since it treats everything from the start position to the end of mBuilder as the current piece. Done the other way round, bold set on "12" would also cover "pts". Keeping that order also keeps the existing remark about exclusive spans true, as the spans are already set when later text arrives.

The state after create needs care too. At present the pending text becomes an empty string, so a setter called between create and the next append has nothing to style. If the start position stayed on the last piece, such a setter would restyle a finished piece, and the next create would show it. Moving the start to the end of mBuilder at each commit leaves an empty current piece and keeps today's result. Calling create twice in a row likewise still gives equal text, only now in two separate objects.

A null piece still adds no characters, since the same fallback to an empty string moves along with the append. The known callers chain from getBuilder and begin a fresh builder for each text, so they should see no difference. The one thing that could notice is code that keeps a created result and counts on it growing with the builder; I know of none, but a quick search for builders held in variables is worth doing. The header comment describes the live result as fact, so it has to be rewritten, and create deserves a short description of its own.

Tests should pin down both examples with their exact strings and bold ranges, and the edit to first that must not reach the builder. One more should set bold after create, append "pts", create again and find no bold anywhere. A plain chain with two differently styled pieces guards the ordinary path, and a null piece in the middle should leave its neighbours' ranges intact.

@@ -1,9 +1,10 @@
 /*
- * Builds styled text in one SpannableStringBuilder, keeping the current piece's text and styles
- * pending until append or create commits them. A commit appends the pending text and spans exactly
- * that range with the pending color, size and bold, then clears the pending state. create commits
- * the last piece and returns the live builder, so anything appended through this Builder
- * afterwards also changes the returned text.
+ * Builds styled text in one SpannableStringBuilder, keeping only the current piece's styles
+ * pending until append or create commits them. The text of a piece is copied in as soon as it is
+ * handed over, so the caller may change or reuse its CharSequence afterwards. A commit spans
+ * exactly the current piece with the pending color, size and bold, then clears the pending state.
+ * create commits the last piece and returns a copy, so later calls on this Builder do not change
+ * the returned text, and changes to the returned text do not reach this Builder.
  */
 package com.fenbetia.teamobile.utils;
 
@@ -29,7 +30,10 @@
 
     public static class Builder {
         private final SpannableStringBuilder mBuilder = new SpannableStringBuilder();
-        private CharSequence mText;
+        /**
+         * Where the current piece starts in mBuilder; the piece runs from here to the end.
+         */
+        private int mPieceStart;
         /**
          * Kept as a separate flag because every int, 0 included, is a valid color.
          */
@@ -42,7 +46,7 @@
         private boolean mBold;
 
         private Builder(CharSequence text) {
-            mText = text;
+            startPiece(text);
         }
 
         public Builder setForegroundColor(int color) {
@@ -65,22 +69,38 @@
         }
 
         public Builder append(CharSequence text) {
-            // Commits the previous piece with its styles before the new text becomes pending, so
-            // setters called after this style only the new piece.
+            // Commits the previous piece with its styles before the new text goes in, so setters
+            // called after this style only the new piece.
             applyLast();
-            mText = text;
+            startPiece(text);
             return this;
         }
 
+        /**
+         * Returns the text built so far as a separate copy. The Builder can be used further, and
+         * the returned text can be edited, without one affecting the other.
+         */
         public SpannableStringBuilder create() {
             applyLast();
-            return mBuilder;
+            return new SpannableStringBuilder(mBuilder);
         }
 
+        /**
+         * Copies the text in right away instead of keeping a reference, because the caller may
+         * pass a mutable CharSequence and change it before the piece is committed.
+         */
+        private void startPiece(CharSequence text) {
+            mPieceStart = mBuilder.length();
+            // A null piece adds no characters.
+            mBuilder.append(text == null ? "" : text);
+        }
+
+        /**
+         * Spans the current piece with the pending styles. Must run before the next piece's text
+         * goes in, since the piece is taken to reach the end of mBuilder.
+         */
         private void applyLast() {
-            int start = mBuilder.length();
-            // A null piece adds no characters.
-            mBuilder.append(mText == null ? "" : mText);
+            int start = mPieceStart;
             int end = mBuilder.length();
             if (mHasForegroundColor) {
                 // EXCLUSIVE_EXCLUSIVE keeps later appends out of the span. For "12" followed by
@@ -93,9 +113,11 @@
             if (mBold) {
                 mBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            // Leaves an empty current piece, so a setter called between create and the next append
+            // does not restyle the piece just committed.
+            mPieceStart = end;
             // This reset is what limits each setter to one piece; without it, a color set on the
             // first piece would also cover every later one.
-            mText = "";
             mHasForegroundColor = false;
             mProportion = 0;
             mBold = false;
